The code that fills the PIN boxes is written several different ways and does more work than it needs to. initDatas rewrites every filled box once for each filled box, with separate branches for empty and non-empty text. clearText clears the boxes with a third copy of the same loop. setShowPwd and setInputType each walk the boxes by index. Each box should be written once per change, from a single place, and the other per-box loops should be plain. What the boxes show must stay the same. The one difference: a text longer than the box count, which the length cap already keeps out, should show its first characters instead of failing.

The widget keeps two parallel pieces of state: the hidden EditText that actually receives keystrokes, and the textViews array that displays one character per box. Everything that keeps the boxes in step with the EditText goes through initDatas, which the TextWatcher calls from afterTextChanged on every edit, and through clearText, which empties both sides. Both carry more logic than the job needs.

initDatas splits on whether the text is empty. In the non-empty branch it loops i from 0 to pwdlength. For every i below the text length it runs an inner loop over j from 0 to the text length and writes character j into box j. For every other i it clears box i. The inner loop never reads i, so for a text of length n it writes the same n boxes n times over. The empty branch is a second loop that clears every box, which the non-empty loop would do anyway if it were allowed to run with n equal to 0. clearText has a third copy of that clearing loop.

Take "123" with pwdlength 6. Today the first pass writes boxes 0, 1 and 2. The second and third passes write the same three boxes again, and passes 3, 4 and 5 clear boxes 3 to 5. That makes nine setText calls for the filled boxes and three for the empty ones, and each setText on a TextView can trigger its own layout work. The final picture is boxes 0 to 2 showing 1, 2, 3 and the rest blank. Under the new code each box gets exactly one call: box i shows String.valueOf(s.charAt(i)) when i is below the length and "" otherwise. That is six calls and the same final picture. For an empty text, today's else branch clears all six boxes. The new loop also clears all six, because every i fails the i < length test.

The cause is that the rule "box i mirrors character i, or is blank" was never written down once. I want it to live in one private method, fillBoxes, that takes a CharSequence, loops i below pwdlength, and sets each box once. Taking a CharSequence rather than an Editable matters, because clearText has no Editable to pass. With a CharSequence it can simply pass "". initDatas keeps its public signature, since it is public and something may call it, and becomes a one-line delegation to fillBoxes.

I considered letting clearText rely only on editText.setText("") firing afterTextChanged, which already routes to initDatas and empties the boxes. The existing comment says exactly that happens. But that would make clearing the display depend on the watcher being attached and on the callback firing for that particular setText. The current code clears the boxes directly after setText, and I want to keep that guarantee. So clearText keeps both steps, and the second step becomes a call to fillBoxes("") instead of a hand-written loop. The comment above it still describes the double clear, so I only adjust its wording to name the new call.

For the loop bound I keep pwdlength, as both initDatas and clearText use today, rather than switching to textViews.length. initStyle sets pwdlength to the same length it passes to initShowInput, so the two agree on every path through initStyle. Keeping pwdlength means the box count the code walks stays exactly what it was. The javadoc on pwdlength says it bounds the loops in clearText and initDatas. That becomes slightly false once those loops are gone, so I reword it to say it bounds the loop in fillBoxes, which both of them use.

One case does behave differently, and the task says so. If initDatas were handed a text longer than pwdlength, the current inner loop would run j up to that length and index textViews past its end, throwing ArrayIndexOutOfBoundsException. The new loop never reads beyond i below pwdlength, so it would show the first pwdlength characters and ignore the rest. Through the TextWatcher this cannot happen, because initEdit installs a LengthFilter of pwdlength on the EditText. Only a direct call to the public initDatas with an over-long Editable would notice. Showing the leading characters is the sensible result for such a call.

The finish listener is untouched. afterTextChanged still calls initDatas first and then checks s.length() == pwdlength before calling onFinish with the trimmed text. Since initDatas still fills the boxes synchronously before that check, a listener that reads the boxes or calls getPwdText sees the same state it sees today.

The same cleanup applies to the other two per-box loops. setShowPwd walks the boxes by index and, on every iteration, tests isShow again to choose between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). The choice does not depend on the box, so I pick the TransformationMethod once before the loop and apply it in a for-each loop over textViews. That needs an import of android.text.method.TransformationMethod, next to the two transformation imports the file already has. Both getInstance methods return shared singletons, so picking one up front hands every box the same object as before. setInputType keeps its comment about only the display boxes changing, and its indexed loop with a separately cached length becomes a for-each over textViews. The calls made and their order are identical.

In initShowInput the box loop creates a local textView, stores it in textViews[i], and then keeps configuring it through textViews[i] for text size, color, background and input type. It then adds the local to the layout. Reading the element back from the array right after storing it only adds noise. I configure the local textView throughout and store it in the array. The order of the setter calls and the point at which each box and divider is added stay as they are. I deliberately leave getColor(textColor), getColor(diviceColor) and getDrawable inside the loop. Moving them out would resolve the divider color even when length is 1 and no divider is ever built, and a fresh drawable per box keeps each box's background independent. So resource resolution happens exactly when and as often as it does now.

I am leaving the keyboard helpers alone. They also repeat a small piece of code, the InputMethodManager lookup, but that is not about the boxes, and folding it in would blur what this cleanup is for. The constructor, initStyle, initEdit, getPwdText and dip2px are likewise not involved. Callers in the pay dialogs and the phone-verify screen call initStyle, setOnTextFinishListener, clearText, setFocus and hideKeyBord with the same arguments and get the same results. None of the public signatures change.

A test should pin the mirror rule at its edges. Feeding "123" with pwdlength 6 must leave boxes 0 to 2 reading "1", "2", "3" and boxes 3 to 5 empty. Feeding a full six-digit string must fill all six boxes, and the finish listener must fire exactly once with that string. Feeding the empty string, and calling clearText after a full entry, must leave every box empty and getPwdText returning "". Another check should cover deleting one digit from a full entry: the last box goes blank and the others keep their characters. A test of setShowPwd should confirm that every box gets the password transformation for false and the hide-returns transformation for true. A test of setInputType should confirm that every box reports the new input type.

The javadoc on initDatas currently explains the repeated rewriting, which will no longer happen. I rewrite it to state the rule once: box i shows character i when i is below the text length and is cleared otherwise. I keep the "123" example with boxes 0 to 2 showing 1, 2, 3 and boxes 3 to 5 cleared, and drop the remark about the inner loop. fillBoxes gets a short comment saying that each box is written exactly once and that the bound is pwdlength.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,8 @@
 
 public class PayPwdEditText extends RelativeLayout {
     /**
-     * Defaults to 6 until initStyle replaces it; it sets the LengthFilter cap and the loop bounds
-     * in clearText and initDatas.
+     * Defaults to 6 until initStyle replaces it; it sets the LengthFilter cap and the loop bound
+     * in fillBoxes, which clearText and initDatas both use.
      */
     private int pwdlength = 6;
     private EditText editText;
@@ -147,12 +148,12 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textViews[i] = textView;
-            textViews[i].setTextSize(textSize);
+            textView.setTextSize(textSize);
             // textColor and diviceColor are color resource ids, resolved here through getColor,
             // not raw ARGB values.
-            textViews[i].setTextColor(context.getResources().getColor(textColor));
-            textViews[i].setBackground(context.getResources().getDrawable(R.drawable.juxing_gray_background3));
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            textView.setTextColor(context.getResources().getColor(textColor));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.juxing_gray_background3));
+            textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             linearLayout.addView(textView, textparam);
 
             // Skips the divider after the last box, so dividers appear only between boxes.
@@ -173,12 +174,11 @@
     public void setShowPwd(boolean isShow) {
         // true applies HideReturnsTransformationMethod to the boxes; false applies
         // PasswordTransformationMethod.
-        for (int i = 0, length = textViews.length; i < length; i++) {
-            if (isShow) {
-                textViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                textViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        TransformationMethod method = isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (TextView textView : textViews) {
+            textView.setTransformationMethod(method);
         }
     }
 
@@ -188,18 +188,16 @@
     public void setInputType(int type) {
         // Changes only the display boxes; the hidden EditText keeps its number-password type, so
         // the keyboard that opens does not change.
-        for (int i = 0, length = textViews.length; i < length; i++) {
-            textViews[i].setInputType(type);
+        for (TextView textView : textViews) {
+            textView.setInputType(type);
         }
     }
 
     public void clearText() {
         // Clearing the EditText also fires afterTextChanged, which empties the boxes through
-        // initDatas; the loop below clears them again.
+        // initDatas; fillBoxes below clears them again directly.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
-        }
+        fillBoxes("");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -207,29 +205,21 @@
     }
 
     /**
-     * Boxes at indexes below the text length get the matching character and the rest are cleared.
-     * For "123" with pwdlength 6, boxes 0–2 show 1, 2, 3 (the inner loop rewrites them on each of
-     * the first three passes) and boxes 3–5 are cleared.
+     * Box i shows the i-th character of the text when i is below the text length and is cleared
+     * otherwise. For "123" with pwdlength 6, boxes 0–2 show 1, 2, 3 and boxes 3–5 are cleared.
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            int length = s.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < length) {
-                    char str = 0;
-                    for (int j = 0; j < length; j++) {
-                        str = s.charAt(j);
-                        textViews[j].setText(String.valueOf(str));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-
-            }
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
+        fillBoxes(s);
+    }
+
+    /**
+     * Writes each of the first pwdlength boxes exactly once: the matching character of s, or an
+     * empty string past the end of s.
+     */
+    private void fillBoxes(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < pwdlength; i++) {
+            textViews[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
         }
     }
 
